The item attribute tests never cover moving an attribute to a new start date. The only update case sends an old start date equal to the new one. A save that names one start date as the old one and a different date as the new one is never exercised. No test checks afterwards what the item holds. Each test also rebuilds the same attribute and the same calendar arithmetic by hand. Please add a case that saves an attribute, moves its start date, and verifies through a lookup that the item has an attribute starting on the new day.

Today the class has two tests that write attributes for item 900127. testSave builds a DTO with value code "abc", class code "2", alphanumeric type "2", a number of 10, an end date of 31/12/2049 and a start date ten days ahead. It sets no old start date. testUpdate builds the same DTO with a number of 11 and a start date three days ahead. It sets startDateOld from the same unchanged calendar, so both dates are equal. Both then call saveAttribute with a user named "Demo test". Neither test checks anything after the call.

The gap is that startDateOld is only ever sent equal to startDate. The field exists so the service can tell which stored attribute is being changed when the start date itself moves. That case is the one most likely to go wrong: the lookup has to use the old date while the stored row takes the new one. No test exercises it. Nothing confirms the outcome either. The lookup test, testfindItemAttribute, only prints a size and then removes everything it found.

Adding a third copy of the same eight DTO setter lines is the obvious next step, but it makes the duplication worse. The calendar steps are also repeated in each test, with an explanatory comment each time: clear, setTime to now, add days. So I want two small helpers first. The first returns the current time moved a given number of days ahead. The second builds the "abc" attribute from a start date, an optional old start date and a number. Both existing tests then shrink to a couple of lines, and the new case reads as what it is: save at one date, then save again naming that date as the old one.

The builder has to keep testSave behaving exactly as now, and testSave never calls setStartDateOld. So the builder sets the old start date only when one is passed, and a null argument means a brand-new attribute. A default value would not do, because the service probably treats a set startDateOld as "update an existing row". testSave passes null and keeps its number of 10 and its ten-day offset. The setters run in the same order as before, with setStartDateOld between setNumber and setEndDate as in testUpdate. Every field ends up with the value it has today.

For testUpdate the old code read cal.getTime() twice from an unchanged calendar. That gave two distinct Date objects with the same value. I keep that property by computing the three-day date once and passing a copy, new Date(startDate.getTime()), as the old start date. The service therefore still gets two separate objects with equal time. I rewrite the comment there, because the calendar it mentions no longer lives in the test.

The new case, testMoveStartDate, first saves an attribute starting seven days ahead with no old start date and a number of 12. It then builds a second DTO whose start date is twelve days ahead and whose startDateOld is the very seven-day Date from the first save. Both saves pass a user named "Demo test", as the other save cases do. Reusing the same Date instance matters. Whatever precision the first save stored, the old date in the second call is exactly what the service was given, just as testUpdate relies on one calendar value for both fields.

I chose seven and twelve days because they differ from the three and ten used by the other two save tests. The cases therefore do not step on each other's rows when they run in sequence against the same item. JUnit 3 runs the methods in reflection order, which is not fixed. The new test must not depend on the others having run, and it does not: it creates its own starting row.

For verification I call findAttribute with an ItemDto whose item id is "900127", as testfindItemAttribute does. I assert the list is not null and then look for any attribute whose start date falls on the moved day. The comparison is by year and day of year through a GregorianCalendar, not by Date equality. A stored start date probably comes back truncated to midnight, or as a java.sql subclass, and would not equal the in-memory timestamp. The helper returns false when either date is null, so a row without a start date cannot break the loop. If no row matches, assertTrue fails with a message that names item 900127 and the moved start date.

I deliberately do not assert that the seven-day row is gone. The service may keep history or close the old period rather than delete it, and that is not something these tests establish. Asserting only that the new start day exists is what a move must guarantee under any of those designs. I also do not assert an exact list size, since the other tests leave their own rows for the same item.

A worked example: say the tests run at 09:00 on 1 March of a non-leap year. Today testUpdate sends startDate = 4 March 09:00 and startDateOld = 4 March 09:00, which is the only update shape covered. With the new case, the first save sends startDate = 8 March 09:00 with no old date. The second sends startDate = 13 March 09:00 and startDateOld = 8 March 09:00. If findAttribute then returns a row starting 13 March 00:00, both dates have year and day of year 72 in common, so the check passes. A row still dated 8 March (day 67) alone would make it fail.

testSave under the new code still sends one DTO starting 11 March 09:00 with number 10 and no old start date. This is identical to today's call. testGenerate and testfindItemAttribute are untouched.

The class header comment lists every test. I extend it to describe the move case, so it stays a true summary of what the class exercises. The helpers need no new imports: Date, Calendar, GregorianCalendar, BigDecimal and DateUtils are already imported. assertTrue and assertNotNull come from the JUnit TestCase that the Spring base class extends.

@@ -1,8 +1,10 @@
 /*
  * Exercises the item attribute service through the shared test context for item 900127. The tests
  * generate mandatory attributes, save a new attribute starting ten days ahead, save another with a
- * start date three days ahead and a matching old start date, and find then remove all attributes
- * of the item. Each save or remove passes a user DTO naming who made the change.
+ * start date three days ahead and a matching old start date, move an attribute saved seven days
+ * ahead to twelve days ahead and check that the item then has an attribute starting on that day,
+ * and find then remove all attributes of the item. Each save or remove passes a user DTO naming
+ * who made the change.
  */
 package com.ss.c4.p4p.referential.test;
 
@@ -35,6 +37,34 @@
 		return new String[]{"com/ss/c4/p4p/referential/test/applicationContext.xml"}; 
 	}
 	
+	/*
+	 * Returns the current time moved the given number of days ahead. clear() resets every field and
+	 * setTime then sets the calendar to now, so only the day offset separates the result from now.
+	 */
+	private Date daysFromNow(int days){
+		Calendar cal = new GregorianCalendar();
+		cal.clear();
+		cal.setTime(new Date());
+		cal.add(Calendar.DAY_OF_YEAR, days);
+		return cal.getTime();
+	}
+	
+	// The old start date is only set when given, so null describes a new attribute.
+	private ItemAttributeDto buildAttribute(Date startDate, Date startDateOld, int number){
+		ItemAttributeDto dto = new ItemAttributeDto();
+		dto.setAttributeValueCode("abc");
+		dto.setAttributeClassCode("2");
+		dto.setItemId(900127);
+		dto.setStartDate(startDate);
+		dto.setAlphaNumericeValueType("2");
+		dto.setNumber(new BigDecimal(number));
+		if(startDateOld!=null){
+			dto.setStartDateOld(startDateOld);
+		}
+		dto.setEndDate(DateUtils.parse("31/12/2049"));
+		return dto;
+	}
+	
 	public void testGenerate(){
 		ItemDto item = new ItemDto();
 		item.setItemId("900127");
@@ -54,21 +84,8 @@
 	
 	public void testSave(){
 		List<ItemAttributeDto> ls = new ArrayList<ItemAttributeDto>();
-		ItemAttributeDto dto = new ItemAttributeDto();
-		Calendar cal = new GregorianCalendar();
-		// clear() resets every field and setTime then sets the calendar to now. Adding 10 days
-		// therefore gives a start date ten days ahead of the current time.
-		cal.clear();
-		cal.setTime(new Date());
-		cal.add(Calendar.DAY_OF_YEAR, 10);
-		dto.setAttributeValueCode("abc");
-		dto.setAttributeClassCode("2");
-		dto.setItemId(900127);
-		dto.setStartDate(cal.getTime());
-		dto.setAlphaNumericeValueType("2");
-		dto.setNumber(new BigDecimal(10));
-		dto.setEndDate(DateUtils.parse("31/12/2049"));
-		ls.add(dto);
+		// A new attribute starting ten days ahead, so no old start date is given.
+		ls.add(buildAttribute(daysFromNow(10), null, 10));
 		
 		AdmUserDto updateBy = new AdmUserDto();
 		updateBy.setAdmUser("Demo test");
@@ -79,27 +96,43 @@
 	public void testUpdate(){
 		List<ItemAttributeDto> ls = new ArrayList<ItemAttributeDto>();
 
-		ItemAttributeDto dto = new ItemAttributeDto();
-		Calendar cal = new GregorianCalendar();
-		cal.clear();
-		cal.setTime(new Date());
-		// Three days ahead. startDate and startDateOld get equal dates because the calendar does
-		// not change between the two getTime calls.
-		cal.add(Calendar.DAY_OF_YEAR, 3);
-		dto.setAttributeValueCode("abc");
-		dto.setAttributeClassCode("2");
-		dto.setItemId(900127);
-		dto.setStartDate(cal.getTime());
-		dto.setAlphaNumericeValueType("2");
-		dto.setNumber(new BigDecimal(11));
-		dto.setStartDateOld(cal.getTime());
-		// The end date is 31/12/2049, as in testSave.
-		dto.setEndDate(DateUtils.parse("31/12/2049"));
-		ls.add(dto);
+		// Three days ahead. startDate and startDateOld are separate Date objects with equal time,
+		// and the end date is 31/12/2049, as in testSave.
+		Date startDate = daysFromNow(3);
+		ls.add(buildAttribute(startDate, new Date(startDate.getTime()), 11));
 		
 		AdmUserDto updateBy = new AdmUserDto();
 		updateBy.setAdmUser("Demo test");
 		getItemAttributeService().saveAttribute(ls ,updateBy);
+	}
+	
+	public void testMoveStartDate(){
+		AdmUserDto updateBy = new AdmUserDto();
+		updateBy.setAdmUser("Demo test");
+		
+		// Save an attribute starting seven days ahead, then move it to twelve days ahead by naming
+		// the same seven day start as the old start date.
+		Date oldStart = daysFromNow(7);
+		List<ItemAttributeDto> ls = new ArrayList<ItemAttributeDto>();
+		ls.add(buildAttribute(oldStart, null, 12));
+		getItemAttributeService().saveAttribute(ls ,updateBy);
+		
+		Date newStart = daysFromNow(12);
+		ls = new ArrayList<ItemAttributeDto>();
+		ls.add(buildAttribute(newStart, oldStart, 12));
+		getItemAttributeService().saveAttribute(ls ,updateBy);
+		
+		ItemDto item = new ItemDto();
+		item.setItemId("900127");
+		List<ItemAttributeDto> dtoLs = getItemAttributeService().findAttribute(item);
+		assertNotNull(dtoLs);
+		boolean found = false;
+		for(ItemAttributeDto dto : dtoLs){
+			if(isSameDay(dto.getStartDate(), newStart)){
+				found = true;
+			}
+		}
+		assertTrue("no attribute of item 900127 starts on the moved start date", found);
 	}
 	
 	public void testfindItemAttribute(){
@@ -113,5 +146,18 @@
 		// ", surrounding spaces included. The size print before it needs a non-null list.
 		getItemAttributeService().removeAttribute(dtoLs, updateBy);
 	}
+	
+	// Stored start dates may lose their time of day, so only year and day of year are compared.
+	private boolean isSameDay(Date first, Date second){
+		if(first==null || second==null){
+			return false;
+		}
+		Calendar a = new GregorianCalendar();
+		a.setTime(first);
+		Calendar b = new GregorianCalendar();
+		b.setTime(second);
+		return a.get(Calendar.YEAR)==b.get(Calendar.YEAR)
+			&& a.get(Calendar.DAY_OF_YEAR)==b.get(Calendar.DAY_OF_YEAR);
+	}
 
 }
